The goods record holds its prices, stock counts and purchase limit as text, and its comments tell every caller to parse them and cope with bad values. That leaves each caller to repeat the same conversion, with easy slips: "9.5" sorts after "10", and a stock of "3.0" breaks an integer parse.

Keep that conversion in one place, in the record itself. The four prices, both stock values and the limit should be readable as numbers, with the caller choosing what a missing or unusable value yields. Surrounding spaces are ignored, and "3.0" counts as 3. Existing getters and setters must behave exactly as now.

The record is a plain holder: every field is a String, including those that are numbers by nature. Its opening comment says so outright, that any numeric use needs parsing by the caller. Three more comments on the fields repeat the warning in their own words, once for the prices, once for the stock values and once for the limit. So the rule for reading these values exists only as advice, spelled out four times and carried out nowhere.

The duplication that matters is the one this advice creates. Whoever wants to compare two prices has to remember BigDecimal, whoever wants a stock count has to remember to catch NumberFormatException, and whoever reads upLimits has to do the same again. Each of those is a small block of identical code in a different place, and each copy can decide differently what "3.0" or a missing value means. An adapter and a fragment both hold lists of these records, so there is more than one place where such blocks could grow. Whether they already contain some still has to be checked.

The price case shows the trap best. Take an actPrice of "9.5" and a maxPrice of "10". Comparing the two getters' results as text gives a positive number, because '9' comes after '1', so the lower price looks like the higher one. With actPriceValue and maxPriceValue the same two strings become the BigDecimal values 9.5 and 10, and compareTo puts 9.5 first, as it should be.

The stock case fails louder. With mstocks set to "3.0", a caller who passes getMstocks to Integer.parseInt gets a NumberFormatException, which is what the comment on the field warns about. With mstocksCount(0) the text is read as the decimal 3.0, which has no fractional remainder, and the result is the int 3. With mstocks left null, the same call returns the 0 that the caller handed in.

The obvious alternative is to change the field types to BigDecimal and int. I reject that. The getters and setters are public and typed as String, so callers would stop compiling, and the record is probably filled from a server response by a mapper that works on these names and types. One malformed number could then spoil the whole record instead of a single value. Keeping the text as it is and offering a numeric reading beside it leaves that path alone.

A separate helper class for parsing would also remove the repetition, but it would leave the caller to know which field is a price and which is a count. That knowledge belongs to the record. So there is one method per value: actPriceValue, maxPriceValue, minPriceValue and refPriceValue for the prices, and initStocksCount, mstocksCount and upLimitsCount for the whole numbers. Each is a single line that hands its field to a shared private conversion.

I deliberately do not start these names with "get". Mappers that write objects out often treat every getter as a property, and a numeric getter could then appear as an extra key next to the text one. I do not know that such a mapper is applied to this record, but the naming costs nothing and rules the question out. Since the methods also take an argument, they cannot be mistaken for a plain property accessor.

The next decision is what to do with a value that cannot be read. Throwing would put the try block back into every caller, which is the very thing to get rid of. Returning null for a count means an Integer that blows up when unboxed. A fixed 0 would be worse still, since for a limit it might mean "none allowed" or "no limit", and the record has no business choosing. So the caller passes the fallback and gets exactly that object or number back. For a price the fallback may itself be null if the caller wants to detect absence.

Underneath sits parseNumber, which does the one real piece of work: null gives null, otherwise the text is trimmed and handed to BigDecimal, and a NumberFormatException also becomes null. toPrice and toCount both build on it and differ only in the last step. An empty string or one of only spaces needs no branch of its own, because BigDecimal rejects it and it ends up on the fallback like any other unreadable text. A price with a currency sign in front goes the same way.

Counts need one more care. After the text is read as a decimal, intValueExact turns it into an int only if nothing is lost. A value of "3.5" raises ArithmeticException, and so does "3000000000", which is beyond the range of int; toCount catches that and returns the fallback. Using intValue instead would quietly give 3 for the first and a wrapped, negative number for the second, and a wrong stock figure is harder to spot than a missing one.

Negative numbers pass through as they are. A count of "-1" reads as -1, because it is a perfectly good number and the record cannot tell whether it is a mistake or a marker. Judging that would be a rule about the shop, not about turning text into numbers, and the present code gives no hint of such a rule.

I leave rate as text only. It sits among the fields like the others, but nothing in the existing comments calls it a price, a count or a limit, and I would be guessing at its form. The comments do speak of prices, stock counts and limits, and that is where the line is drawn. If rate turns out to be a plain number, it can get the same one-line method later.

The comments have to follow. The opening one can no longer say that numeric use needs parsing by the caller, so it now points to the Value and Count methods and keeps the statement that getters and setters pass the text through unchanged, which remains true. The notes on the fields shrink to saying which methods give the number. The price note keeps the "9.5" and "10" example, since the text getters are still there and can still be compared wrongly. I also note on actPriceValue that prices should be compared with compareTo, because BigDecimal's equals treats "10" and "10.0" as different.

A test should pin the two examples above, "9.5" ordered below "10" and "3.0" read as 3, and then the fallbacks: null, an empty string, plain words, "3.5" for a count and "3000000000" for a count. One case with spaces around the digits covers the trimming. It is also worth asserting that getMstocks still returns "3.0" after mstocksCount has been called, so that the numeric reading is shown never to touch the stored text. Callers can move over to the new methods one at a time, as nothing forces them to.

@@ -1,9 +1,11 @@
 /*
- * Keeps every field of a goods record as a String, prices, stock counts and limits included, so
- * any numeric use needs parsing by the caller. The accessors store and return values unchanged,
- * with no checks.
+ * Keeps every field of a goods record as a String, prices, stock counts and limits included. The
+ * getters and setters store and return that text unchanged, with no checks. For numeric use, the
+ * Value methods read the prices and the Count methods read the stocks and the limit.
  */
 package com.zalbenia.android.jscf.response;
+
+import java.math.BigDecimal;
 
 /**
  * 闪购商品数据
@@ -11,9 +13,8 @@
 public class ShanGouHttpResponse06
 {
 	/**
-	 * Prices here are Strings, so comparing actPrice, minPrice and maxPrice as text orders them
-	 * lexically, e.g. "9.5" sorts after "10"; parse them, for instance with BigDecimal, before
-	 * comparing.
+	 * Prices are kept as text, where "9.5" sorts after "10"; compare them through actPriceValue,
+	 * minPriceValue, maxPriceValue and refPriceValue.
 	 */
 	private String	actPrice;
 	private String	bigPic;
@@ -21,8 +22,7 @@
 	private String	goodsId;
 	private String	goodsName;
 	/**
-	 * Stock values are Strings too; Integer.parseInt throws NumberFormatException on null or on
-	 * text such as "3.0", so callers parsing initStocks or mstocks must catch it.
+	 * Stock values are kept as text too; initStocksCount and mstocksCount give the numbers.
 	 */
 	private String	initStocks;
 	private String	isAlarm;
@@ -34,7 +34,7 @@
 	private String	rate;
 	private String	refPrice;
 	/**
-	 * Also a String, so a caller using it as a count must parse it and handle failure.
+	 * Also kept as text; upLimitsCount gives the number.
 	 */
 	private String	upLimits;
 
@@ -108,11 +108,68 @@
 		return refPrice;
 	}
 
+	/**
+	 * Returns actPrice as a number, or fallback if it is missing or not a number. Compare prices
+	 * with compareTo, since equals tells 10 and 10.0 apart.
+	 */
+	public BigDecimal actPriceValue(BigDecimal fallback)
+	{
+		return toPrice(actPrice, fallback);
+	}
+
+	/**
+	 * Returns maxPrice as a number, or fallback if it is missing or not a number.
+	 */
+	public BigDecimal maxPriceValue(BigDecimal fallback)
+	{
+		return toPrice(maxPrice, fallback);
+	}
+
+	/**
+	 * Returns minPrice as a number, or fallback if it is missing or not a number.
+	 */
+	public BigDecimal minPriceValue(BigDecimal fallback)
+	{
+		return toPrice(minPrice, fallback);
+	}
+
+	/**
+	 * Returns refPrice as a number, or fallback if it is missing or not a number.
+	 */
+	public BigDecimal refPriceValue(BigDecimal fallback)
+	{
+		return toPrice(refPrice, fallback);
+	}
+
 	public String getUpLimits()
 	{
 		return upLimits;
 	}
 
+	/**
+	 * Returns initStocks as a number, or fallback if it is missing or not a whole int.
+	 */
+	public int initStocksCount(int fallback)
+	{
+		return toCount(initStocks, fallback);
+	}
+
+	/**
+	 * Returns mstocks as a number, or fallback if it is missing or not a whole int.
+	 */
+	public int mstocksCount(int fallback)
+	{
+		return toCount(mstocks, fallback);
+	}
+
+	/**
+	 * Returns upLimits as a number, or fallback if it is missing or not a whole int.
+	 */
+	public int upLimitsCount(int fallback)
+	{
+		return toCount(upLimits, fallback);
+	}
+
 	public void setActPrice(String actPrice)
 	{
 		this.actPrice = actPrice;
@@ -183,4 +240,46 @@
 		this.upLimits = upLimits;
 	}
 
+	private static BigDecimal toPrice(String text, BigDecimal fallback)
+	{
+		BigDecimal number = parseNumber(text);
+		return number == null ? fallback : number;
+	}
+
+	/**
+	 * Accepts whole numbers written as decimals, such as "3.0"; never rounds or wraps.
+	 */
+	private static int toCount(String text, int fallback)
+	{
+		BigDecimal number = parseNumber(text);
+		if (number == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return number.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
